On the create or join vault screen, the only way to submit the entry is to tap the button. Someone who has just finished typing has to leave the keyboard to do it, and Enter on a hardware keyboard does not submit either. The keyboard's action key and a hardware Enter should submit exactly as a tap on the button does, once per press, and close the soft keyboard when they do. While the button is disabled they should do nothing and leave the keyboard open. Where the keyboard supports it, its action key should carry the button's text.

In onCreate the entry receives one thing, a CreateVaultTextWatcher, and the button receives a CreateVaultSubmitListener. The watcher hears about text changes and the click listener hears about taps, so nothing in this set-up connects a key on the keyboard to submitting. If the user types a name and presses the keyboard's Done key, TextView falls back to its default handling, which merely closes the soft keyboard. The user then still has to find the button and tap it. For a screen with one text field, that is an unnecessary second step.

Android already has a hook for this: a TextView.OnEditorActionListener on the field. It receives the soft keyboard's action key and, for a hardware keyboard, the Enter key. I let the activity implement that interface itself, because the handler needs both the button and the entry, and the activity already looks up both by id. TextView is imported here already, so only KeyEvent, EditorInfo and InputMethodManager are new imports.

The handler should not contain a second submit path. CreateVaultSubmitListener takes this activity and presumably passes the input on to the presenter, and I do not want to repeat that or depend on its details. Calling performClick on the button runs whatever listener is attached to it, so the keyboard and the button cannot drift apart. Creating a second CreateVaultSubmitListener and calling its onClick would also work, but it would bypass the button, and the button is where the enabled state lives.

That state matters. setActionEnabled only sets isEnabled on the button, and Android enforces it when it dispatches touches, not inside performClick. A direct performClick on a disabled button would still call the listener, and an entry that the presenter has not accepted could be submitted. So the handler has to read button.isEnabled itself before it clicks. I also say this in a comment on setActionEnabled, since that method now governs the keyboard as well as the button.

Hardware Enter needs more care than the soft key. TextView calls the listener with IME_NULL and a KeyEvent when Enter goes down, and again when it comes up if the first call was consumed. Holding the key produces further down events with a growing repeatCount. If each of these calls submitted, one press could submit twice and a held key many times. Only an event with ACTION_DOWN and repeatCount 0 may therefore submit. The soft action key normally arrives with a null event, and that counts as a single press.

The return value follows from the same point. For every event that means "submit", the handler returns true, even if it does nothing because the button is disabled or the event is a release. Returning false would let TextView continue with its default handling, which closes the keyboard on Done or may move the focus on Enter. While the button is disabled, the user most likely still has to type, so leaving the keyboard open is the more useful result. For any other action id the handler returns false, and the default behaviour applies.

Because a consumed Done no longer closes the keyboard by default, the handler has to close it when it does submit. I do that before performClick, while the entry's window token is certainly still valid, because the click may lead to another screen or a dialog. Tapping the button does not go through this code, so I leave the keyboard alone in that case.

The field also has to ask for a Done key. Assigning IME_ACTION_DONE directly to imeOptions would drop any flags that the layout sets, such as the one that prevents the full-screen editor in landscape. I therefore clear only the bits under IME_MASK_ACTION and then set the Done action. With imeOptions at 0 the result is 6, the value of IME_ACTION_DONE. With 0x10000000, which is IME_FLAG_NO_EXTRACT_UI and no action, the result is 0x10000006, so the flag survives.

Take a user who has typed "Home" and whose button is enabled. At present, Done reaches no listener and nothing is submitted. With the handler, onEditorAction receives IME_ACTION_DONE and a null event, hides the keyboard, clicks the button once and returns true. If the same user presses a hardware Enter, the down event with repeatCount 0 clicks once, and the release is consumed without a second click. If the button is disabled, both routes return true and click nothing.

The label belongs in setButtonRes, because the presenter chooses the wording there and the wording probably differs between creating and joining. The same resource goes to setImeActionLabel together with IME_ACTION_DONE, so a keyboard that honours the label still sends the id that the handler recognises. Many keyboards ignore the label and show their own symbol, which is harmless. setMessageRes already finds the entry in the same way, so this lookup brings no new requirement on the layout.

One thing outside this class still has to be checked: the entry's input type in the layout. Android suppresses the action key for multi-line fields and shows a line break key there instead. A vault name or a join value is probably a single line, and I do not force that from code, because setSingleLine can also replace a transformation method that the layout has chosen. CreateVaultSubmitListener and CreateVaultCancelListener still receive a CreateVaultActivity, and CreateVaultIntentBuilder still starts it by class, so neither is affected by the extra interface.

A test should pin down the number of clicks rather than the key codes. With an enabled button, IME_ACTION_DONE gives one click, and so does a full sequence of Enter down, repeated down and up. With a disabled button, the same inputs give none and onEditorAction still returns true. An unrelated id such as IME_ACTION_SEARCH should return false and click nothing. Another test can set imeOptions flags in the layout and verify that they are still there after onCreate.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating or joining a vault, with one text entry, a submit button and a close button.
  * createPresenter reads the action name from the screen's arguments and the saved display name to
- * choose the presenter. onCreate gives this activity to a text watcher and two click listeners.
+ * choose the presenter. onCreate gives this activity to a text watcher and two click listeners, and
+ * makes it the entry's editor action listener, so that the keyboard can submit the form as well.
  * The remaining CreateVaultView overrides let the presenter set texts from resources, toggle the
  * button, read the entry, launch intents and show dialogs.
  */
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TextInputEditText
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
@@ -31,7 +35,8 @@
 import unnamed.VaultAction
 import unnamed.ViewIds
 
-class CreateVaultActivity : PresenterActivity<CreateVaultView, BaseVaultPresenter>(), CreateVaultView {
+class CreateVaultActivity : PresenterActivity<CreateVaultView, BaseVaultPresenter>(), CreateVaultView,
+        TextView.OnEditorActionListener {
 
     override fun createPresenter(): BaseVaultPresenter {
         // valueOf needs the exact constant name: for example "JOIN" gives VaultAction.JOIN, while
@@ -51,7 +56,11 @@
         super.onCreate(savedInstanceState)
         // The layout must be set first, or the findViewById casts below fail on null.
         setContentView(R.layout.activity_vault_create)
-        (findViewById(ViewIds.entry) as TextInputEditText).addTextChangedListener(CreateVaultTextWatcher(this))
+        val entry = findViewById(ViewIds.entry) as TextInputEditText
+        entry.addTextChangedListener(CreateVaultTextWatcher(this))
+        // Only the action bits are replaced, so any other IME flags from the layout are kept.
+        entry.imeOptions = (entry.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        entry.setOnEditorActionListener(this)
         (findViewById(ViewIds.button) as Button).setOnClickListener(CreateVaultSubmitListener(this))
         (findViewById(ViewIds.close) as ImageButton).setOnClickListener(CreateVaultCancelListener(this))
     }
@@ -74,10 +83,18 @@
         (findViewById(ViewIds.entry) as TextInputEditText).setHint(res)
     }
 
+    /**
+     * The same text is offered to the keyboard as the label of its action key. Not every keyboard
+     * shows it, so the key may keep its standard look.
+     */
     override fun setButtonRes(res: Int) {
         (findViewById(ViewIds.button) as Button).setText(res)
+        (findViewById(ViewIds.entry) as TextInputEditText).setImeActionLabel(getText(res), EditorInfo.IME_ACTION_DONE)
     }
 
+    /**
+     * The button's state also decides whether the keyboard can submit, see onEditorAction.
+     */
     override fun setActionEnabled(enabled: Boolean) {
         (findViewById(ViewIds.button) as Button).isEnabled = enabled
     }
@@ -105,4 +122,39 @@
     }
 
     override val resultStream: LifecycleProvider<*> get() = this
+
+    /**
+     * Submits the form from the keyboard, through the button's own click listener.
+     *
+     * Returns true for every submit event, even when nothing is submitted, so that the entry does
+     * not go on to its default handling of the key.
+     */
+    override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (!isSubmitEvent(actionId, event)) {
+            return false
+        }
+        // A hardware Enter key arrives on press, on each repeat while held, and on release. Only
+        // the first press counts. The soft keyboard's action key normally has no key event.
+        val firstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        val button = findViewById(ViewIds.button) as Button
+        // performClick would run the listener of a disabled button too, so the state is checked
+        // here.
+        if (firstPress && button.isEnabled) {
+            hideEntryKeyboard(view)
+            button.performClick()
+        }
+        return true
+    }
+
+    private fun isSubmitEvent(actionId: Int, event: KeyEvent?): Boolean = when (actionId) {
+        EditorInfo.IME_ACTION_DONE -> true
+        // A hardware Enter key is reported without an action of its own.
+        EditorInfo.IME_NULL -> event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        else -> false
+    }
+
+    private fun hideEntryKeyboard(view: TextView) {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
